On the calculation log form, the schedule detail and schedule result buttons always open a brand-new main tab, and the tab carries only the list's generic title. When a planner clicks a button twice, or opens the lists from several logs, the result is a row of identical-looking tabs with no hint of which calculation they belong to. Each opened list should be titled with what it shows and the log's number. Clicking the same button again from the same log should bring the tab that is already open to the front instead of opening another copy.

Today `itemClick` handles two toolbar keys, `viewdetail` and `viewresulut`, with two nearly identical blocks. Each block builds a fresh `ListShowParameter` for its entity, `mps_schedulecalcdetail` or `mps_scheduleplan`, and sets the show type to `ShowType.MainNewTabPage`. It fetches the linked ids through `getLinkQueryPkIdCollection` and falls back to id 0 with the "未找到关联数据" description when nothing matches. Then it calls `getView().showForm`. Nothing sets a page id or a caption on the parameter.

That leads to both symptoms. With no page id, every call to `showForm` creates a new page, so each click stacks up one more tab. With no caption, the tab shows the list's default title. A detail list opened from one log looks the same as one opened from another, even though the content differs because the link set is filtered by `pls_operationno` equal to this log's `number`.

I want two things on the show parameter. The first is a caption made of a short label for the kind of list plus the log number. The second is a page id that is stable for one log view and one entity. Before showing, I look that page id up with `getView().getViewNoPlugin(pageId)`. If a view comes back, I activate it, send the form action through `getView().sendFormAction(existView)` so the client switches to it, and return without building or querying anything. If nothing comes back, I open the list as today, but now with that page id and caption set.

For the page id I use the log view's own page id joined with the entity name. I considered building it from the log number instead. Two problems push against that. A number could contain characters I would rather not put into a page id. And the same number may be open in more than one log view at once, where I do not want one view to grab the other's tab. The view's page id is already unique in the session and is tied to this very form, so `getView().getPageId() + "_" + entityName` gives one tab per log view and per list type. The two buttons still open separate tabs, because the entity names differ.

Since both branches now need the same reuse check, caption and page id, I move the shared body into one private method that takes the entity name and the caption label. Copying the new logic into both branches would double the existing duplication. The `itemClick` branches then shrink to one call each. The labels "排产明细" and "排产结果" are already the names the inline comments in `afterBindData` use for these buttons. I load them through `ResManager.loadKDString` like the existing texts, under new keys in the `mmc-mps-formplugin` project that `afterBindData` already uses. The entity ids become two private constants, so the branch and the query use the same spelling. The empty-link handling, the id 0 and the not-found description move into the helper unchanged, together with the comment that explains them.

For the caption I need the number as text. I add a small accessor that turns the model's `number` value into a string, giving an empty string when the value is null. When the number is empty, the caption is just the label. Otherwise the label is followed by " - " and the number. I deliberately leave `getLinkQueryPkIdCollection` passing `getModel().getValue("number")` straight into the `QFilter`. Swapping in the string form there would turn a null filter value into "", which changes the query, and that is outside this task.

Here is an example. Say the log number is MPS0001 and the log view's page id is P. Under the present lines, clicking `viewdetail` twice opens two tabs of `mps_schedulecalcdetail`. Both carry the list's default title, and the id query runs twice. Under the new lines, the first click opens a tab with page id P_mps_schedulecalcdetail, captioned "排产明细 - MPS0001". The second click finds that view, activates it, and opens nothing new. A click on `viewresulut` then opens its own tab, P_mps_scheduleplan, captioned "排产结果 - MPS0001". A log whose number is null gets the captions "排产明细" and "排产结果". Its query behaves exactly as before, and it still gets the id-0 fallback if nothing matches.

One consequence of reuse is that the reactivated tab shows the list as the user left it, not a freshly computed link set. For a finished calculation the records carrying its operation number probably do not change afterwards, and the list's own refresh is still there, so I accept this. If the user closes the tab, `getViewNoPlugin` finds nothing on the next click and a new tab opens with the current link set.

Two comments have to follow the change. The header comment says the buttons open the lists "in a new main tab"; it should now say the tab is titled and reused per log. The javadoc of `getLinkQueryPkIdCollection` speaks of "both callers"; after the refactoring there is a single caller, the new helper. I also need the `kd.bos.form.IFormView` import for the looked-up view's type. The `afterBindData` visibility logic stays as it is.

A test should pin down several things. The first click on each button calls `showForm` with the right bill form id, the page id built from the view's page id and entity, and the expected caption. A second click with the looked-up view present calls `activate` and `sendFormAction` and makes no second `showForm` call or query. A null number yields the bare label as caption. The empty-result path still sends a link set holding only id 0 together with the not-found description.

@@ -1,7 +1,9 @@
 /*
  * Controls a calculation-log form that links to scheduling results. Depending on operatmode it
  * hides the detail and/or result toolbar buttons. The buttons open mps_schedulecalcdetail or
- * mps_scheduleplan as a list in a new main tab. Both go through getLinkQueryPkIdCollection, which
+ * mps_scheduleplan as a list in a main tab titled with the list kind and this log's number; a
+ * second click from the same log view brings the already open tab back to the front instead of
+ * opening another one. Both go through getLinkQueryPkIdCollection, which
  * gathers the ids of records whose pls_operationno equals this log's number, so the opened list is
  * tied to this operation.
  */
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -27,6 +30,9 @@
  * @description 计算界面的日志简单编辑
  */
 public class CaculateMpsLogEdit extends AbstractFormPlugin {
+	private static final String ENTITY_SCHEDULE_DETAIL = "mps_schedulecalcdetail";
+	private static final String ENTITY_SCHEDULE_PLAN = "mps_scheduleplan";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -53,39 +59,50 @@
 		String itemKey = evt.getItemKey();
 
 		if ("viewdetail".equals(itemKey)) {
-			ListShowParameter formShowParameter = new ListShowParameter();
-			formShowParameter.setBillFormId("mps_schedulecalcdetail");
-			formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			LinkQueryPkIdCollection linkQueryPkIds = getLinkQueryPkIdCollection("mps_schedulecalcdetail");
-			// When no linked record exists, the id 0 is put in the set and the not-found
-			// description is attached, so the list is still opened with a non-empty link set and
-			// an explanatory text.
-			if (linkQueryPkIds.isEmpty()) {
-				linkQueryPkIds.add(new LinkQueryPkId(0l));   
-				formShowParameter.setLinkQueryDescription(
-						ResManager.loadKDString("未找到关联数据", "CaculateLogEdit_4", "mpscmm-msplan-formplugin", new Object[0]));
-			}
-			formShowParameter.setLinkQueryPkIdCollection(linkQueryPkIds);
-			getView().showForm(formShowParameter);
+			showLinkList(ENTITY_SCHEDULE_DETAIL,
+					ResManager.loadKDString("排产明细", "CaculateMpsLogEdit_0", "mmc-mps-formplugin", new Object[0]));
 		} else if ("viewresulut".equals(itemKey)) {
-			ListShowParameter formShowParameter = new ListShowParameter();
-			formShowParameter.setBillFormId("mps_scheduleplan");
-			formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			LinkQueryPkIdCollection linkQueryPkIds = getLinkQueryPkIdCollection("mps_scheduleplan");
-			if (linkQueryPkIds.isEmpty()) {
-				linkQueryPkIds.add(new LinkQueryPkId(0l));    
-				formShowParameter.setLinkQueryDescription(
-						ResManager.loadKDString("未找到关联数据", "CaculateLogEdit_4", "mpscmm-msplan-formplugin", new Object[0]));
-			}
-			formShowParameter.setLinkQueryPkIdCollection(linkQueryPkIds);
-			getView().showForm(formShowParameter);
+			showLinkList(ENTITY_SCHEDULE_PLAN,
+					ResManager.loadKDString("排产结果", "CaculateMpsLogEdit_1", "mmc-mps-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Opens entityName as a list in a main tab captioned with captionLabel and this log's number.
+	 * The tab's page id is tied to this view and entity, so if that tab is still open it is
+	 * activated instead of opening a second copy.
+	 */
+	private void showLinkList(String entityName, String captionLabel) {
+		String pageId = getLinkPageId(entityName);
+		IFormView existView = getView().getViewNoPlugin(pageId);
+		if (existView != null) {
+			existView.activate();
+			getView().sendFormAction(existView);
+			return;
+		}
+		ListShowParameter formShowParameter = new ListShowParameter();
+		formShowParameter.setBillFormId(entityName);
+		formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		formShowParameter.setPageId(pageId);
+		String number = getLogNumber();
+		formShowParameter.setCaption(number.isEmpty() ? captionLabel : captionLabel + " - " + number);
+		LinkQueryPkIdCollection linkQueryPkIds = getLinkQueryPkIdCollection(entityName);
+		// When no linked record exists, the id 0 is put in the set and the not-found
+		// description is attached, so the list is still opened with a non-empty link set and
+		// an explanatory text.
+		if (linkQueryPkIds.isEmpty()) {
+			linkQueryPkIds.add(new LinkQueryPkId(0l));
+			formShowParameter.setLinkQueryDescription(
+					ResManager.loadKDString("未找到关联数据", "CaculateLogEdit_4", "mpscmm-msplan-formplugin", new Object[0]));
+		}
+		formShowParameter.setLinkQueryPkIdCollection(linkQueryPkIds);
+		getView().showForm(formShowParameter);
 	}
 	
 	/**
 	 * Queries entityName for every record whose pls_operationno equals this form's number field
 	 * and wraps each id as a LinkQueryPkId; an unmatched number gives an empty collection, which
-	 * both callers then fill with id 0.
+	 * showLinkList then fills with id 0.
 	 */
 	private LinkQueryPkIdCollection getLinkQueryPkIdCollection(String entityName) {
 		LinkQueryPkIdCollection linkQueryPkIds = new LinkQueryPkIdCollection();
@@ -98,4 +115,19 @@
 		linkQueryPkIds.addAll(idList);
 		return linkQueryPkIds;
 	}
+
+	/**
+	 * Page id of the list tab opened for entityName from this log view.
+	 */
+	private String getLinkPageId(String entityName) {
+		return getView().getPageId() + "_" + entityName;
+	}
+
+	/**
+	 * This log's number as text, or an empty string when the number is not set.
+	 */
+	private String getLogNumber() {
+		Object number = getModel().getValue("number");
+		return number == null ? "" : number.toString();
+	}
 }
